Building a list of annotation terms from a handful of known terms is clumsy. Callers either create an empty list and call add once per term, or wrap the terms in a java.util.List just to pass them through from(), which also re-filters and shares the result. It should be possible to create a list from several terms, or append several terms at once, in a single call that keeps them in the order given.

Today the list offers three ways to put several terms in. The first two are addAll and insertAll, but they only accept another AnnotationTermList, so they just move the problem. The third is the static from(List<AnnotationTerm>). That method wraps its source in a GenericList, converts it with toAnyList and hands the result to share. The comment above it says share drops any element that is not an AnnotationTerm. For a caller that simply has two or three terms in hand, that route is indirect. It allocates a java.util.List and a wrapper, runs every element through an instanceof check, and ends with shareWith. Without it, the caller is left writing a chain of add or addThis calls.

I want two small entry points that serve one purpose. The first is an instance method that appends any number of terms to the end of the list in argument order. The second is a static factory that returns a new list holding exactly those terms. The factory sizes the list to the number of terms and then delegates to the instance method, so the appending logic exists in one place. The instance method fetches getUntypedList() once and calls add on it for each term. That is exactly what add(AnnotationTerm) already does, one item at a time.

I considered two other designs. Overloading from with a varargs signature would push the terms through the same share path, with its filtering and its shareWith step. That step exists for adopting an untyped list, not for building a fresh one. Reusing addThis in a loop would work, but it adds nothing over calling add directly. I also do not want to go through toGeneric or GenericList, because that creates a wrapper only to unwrap it again.

There are a few edge cases. With no arguments, the factory creates a list with capacity 0. slice already produces such lists when end equals start, so a zero capacity should be acceptable. Null terms are stored as given, because add stores whatever it receives. This is a deliberate difference from from, where share's instanceof test skips nulls. For example, from(Arrays.asList(t1, null)) yields a list of length 1. The new factory given t1 and null yields length 2, the same as calling add(t1) and then add(null). The shared static empty instance is untouched, and no existing signature changes, so the values() builder in the map type still compiles as before.

A test should pin down several things. Creating a list from t1, t2 and t3 should give length 3 with get(0) equal to t1 and last() equal to t3. Appending t4 and t5 to a list that already holds t1 should give indexOf(t5) equal to 2. An empty call should produce a list whose length is 0. Another test should check that a null argument is kept in place rather than skipped.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Adds the specified items to the end of the list, in the order given.
+     *
+     * @param items The items to append to the end of the list.
+     */
+    public void addEach(AnnotationTerm... items) {
+        UntypedList any = getUntypedList();
+        for (AnnotationTerm item : items) {
+            any.add(item);
+        }
+    }
+
+    /**
      * Adds the specified item to the end of the list and returns the original list.
      *
      * @param item The item to append to the end of the list.
@@ -75,6 +87,20 @@
         // Wraps the source and hands it to share, which drops any element that is not an
         // AnnotationTerm.
         return share(new GenericList<AnnotationTerm>(source).toAnyList());
+    }
+
+    /**
+     * Creates a list holding the specified items, in the order given. Unlike from, items are
+     * added as they are, just as add would store them.
+     *
+     * @param items The items to place in the new list.
+     *
+     * @return The new list.
+     */
+    public static AnnotationTermList of(AnnotationTerm... items) {
+        AnnotationTermList result = new AnnotationTermList(items.length);
+        result.addEach(items);
+        return result;
     }
 
     public AnnotationTerm get(int index) {
